The feed screen opened through createIntent always uses the mode's own subtitle as its toolbar title. A caller that opens it from a particular context, such as a section with its own heading, has no way to say so, and the user lands on a generic title. Callers should optionally be able to supply their own title. When they do, the mode's subtitle must stay readable beneath it, so that the user still knows which feed is open. A missing or blank title must leave the toolbar as it is today, and existing Kotlin and Java calls must keep working.

The only thing a caller can tell this screen is the mode. createIntent takes a context and a PFFeedProvider and stores mode.toFeedabel() under PFBasicActivityMode. Once initialize has a non-null label, it passes mode.subtitle to the toolbar's setTitle. The heading is therefore a function of the mode alone, and two callers that open the same mode from different places get the same heading.

The cause is the narrow contract between createIntent and initialize, not the toolbar. A Toolbar has a title and a subtitle, and the second line is unused in the branch that sets the title. So I need one more optional value in the intent and a rule for how the two lines are shared. The label, the spinner item and the delegate do not have to know about it.

I let the caller's title take the first line and move mode.subtitle to the second. Replacing the mode's text altogether would be simpler, but then a heading chosen by the caller could hide which feed is on screen. Joining both texts into one string is no better, because a long heading would push the mode out of view. Two separate lines keep both pieces of information and use what the widget already offers.

Another route would be to wrap the PFFeedProvider so that its label reports a different subtitle. I reject it because the same label also goes into PFBasicSpinnerItem, so the spinner would probably change its text as well. The title belongs to this one opening of the screen, not to the feed mode. An extra in the intent expresses exactly that, and it sits next to the mode extra that createIntent already writes.

On the API side I add a third parameter to createIntent, a nullable String that defaults to null. Kotlin callers with two arguments then compile unchanged. Java code does not see Kotlin default values, and the program does contain Java classes that work with PFBasicActivity, such as AppComponentImpl and PFBasicActivityInjector. I therefore put @JvmOverloads on the function, which keeps a real two-argument method. The inject and injectTracker methods in those two classes take the activity itself and do not depend on createIntent's signature.

A blank title needs a decision. If a caller passes an empty string or only spaces, showing it would give an empty first line above the mode, which looks broken. I treat blank like missing and fall back to the mode's subtitle. That rule lives only on the reading side, so it also covers an intent whose extra was filled without createIntent. createIntent itself just leaves the extra out when the title is null, so a two-argument call builds an intent with the same single extra as now.

Take a mode whose subtitle is "Popular". Today createIntent(context, mode) leads to the toolbar title "Popular", and there is no argument that could change it. With the new parameter, the same two-argument call still gives the title "Popular" and no second line, because the title lookup returns null and the else branch makes the same setTitle call as before.

Now take the same mode with the title "From your profile". The first line becomes "From your profile" and the second line becomes "Popular". With the title "   ", the lookup finds a string, rejects it as blank and returns null, so the toolbar shows "Popular" alone, just as if no title had been given. A non-blank title is shown exactly as passed; I do not trim it, since its wording is the caller's choice.

The second line also needs a colour. setupToolbar sets the title text to white because the background is a gradient of the green colour resources, but it never sets a subtitle colour, as nothing uses a subtitle there. Left alone, the subtitle would take whatever colour the theme provides, which may be hard to read on green. I set it to the same white through ViewUtils.getColor. It has no visible effect while there is no subtitle. The text size stays with the toolbar's own style, and whether both lines fit the toolbar height in the layout still has to be checked on a device.

The failure paths keep their behaviour. The title is only read inside the branch where a label exists, so a title cannot rescue an intent that yields no label; that case still prints its message and calls finish. I considered letting the screen open with only a title, but without a mode there is nothing to push to spinnerSubject, so the feed would have no content to match the heading.

The extra survives recreation without further work, because Android hands the activity its launching intent again after a rotation and initialize reads it from there. One limit follows from using a plain String: if the device language changes, the caller's title stays in the language in which it was resolved, whereas the label is built again from the activity's context. That seems acceptable for a heading, and it also allows text such as a user-entered name, which a string resource id could not carry. The comment in setupToolbar about the title being set later, and the overview of how the title is chosen, both have to mention the caller's title to stay true.

A test should pin down the toolbar text for four inputs: no title, null, a blank string and a real title. The first three must give the mode's subtitle as the title with no subtitle on the toolbar, and the last must give both lines in the right order. A second check belongs on createIntent: with two arguments the intent must not contain the title extra, and with three it must contain both values. A small Java caller that uses the two-argument form would guard the overload, since dropping @JvmOverloads would go unnoticed in Kotlin tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed screen whose mode arrives in the launching intent as a parcelable.
  * Launcher.createIntent stores the provider's parcelable form under the PFBasicActivityMode key.
- * initialize reads it back and turns it into a label. It sets the toolbar title from the label's
- * subtitle and pushes a spinner item to the injected delegate. When either step yields null, it
+ * initialize reads it back and turns it into a label. The toolbar title is the label's subtitle,
+ * unless the caller gave createIntent a title of its own. In that case the caller's title is shown
+ * first and the label's subtitle moves to the toolbar's second line. initialize also pushes a
+ * spinner item to the injected delegate. When the mode or its label turns out to be null, it
  * finishes the activity. initialize reads the lateinit pfBasicDelegate, so injection has to have
  * run first, and getDependencies hands that same delegate to feed consumers.
  */
@@ -74,7 +76,16 @@
         if (modeFromIntent != null) {
             val mode = PFFeedLabel.fromFeedabel(this, modeFromIntent)
             if (mode != null) {
-                (findViewById(ViewIds.toolbar) as Toolbar).setTitle(mode.subtitle)
+                val toolbar = findViewById(ViewIds.toolbar) as Toolbar
+                val customTitle = titleFromIntent()
+                if (customTitle != null) {
+                    // The caller's title takes the first line, so the mode moves to the second and
+                    // the user can still see which feed is open.
+                    toolbar.setTitle(customTitle)
+                    toolbar.setSubtitle(mode.subtitle)
+                } else {
+                    toolbar.setTitle(mode.subtitle)
+                }
                 (pfBasicDelegate as PFBasicViewDelegate).spinnerSubject.onNext(PFBasicSpinnerItem(mode))
             } else {
                 // Reached when the extra exists but yields no label.
@@ -89,6 +100,17 @@
         findViewById<HomeViewPager>(ViewIds.pager).setCurrentItem(0)
         super.initialize()
 
+    }
+
+    /**
+     * Returns the title the caller passed to createIntent, or null when the toolbar should show
+     * the mode's subtitle as its title.
+     *
+     * A blank title counts as missing, because it would leave an empty first line above the mode.
+     * Any other title is returned exactly as the caller passed it.
+     */
+    private fun titleFromIntent(): String? {
+        return intent?.getStringExtra(PFBasicActivityTitle)?.takeIf { it.isNotBlank() }
     }
 
     private fun setupToolbar() {
@@ -111,9 +133,12 @@
         toolbar.setNavigationIcon(wrappedDrawable)
         toolbar.setTitleTextAppearance(toolbar.context, R.style.AppTheme_ToolbarTitle)
         toolbar.setTitleTextColor(ViewUtils.getColor(toolbar, android.R.color.white))
+        // The second line is only filled when the caller brings its own title. It needs the same
+        // colour as the title to be readable on the gradient.
+        toolbar.setSubtitleTextColor(ViewUtils.getColor(toolbar, android.R.color.white))
         val toolbar2 = findViewById(ViewIds.toolbar) as Toolbar
-        // Clears the title before the toolbar becomes the action bar. initialize sets the mode's
-        // subtitle after this method returns.
+        // Clears the title before the toolbar becomes the action bar. initialize sets the caller's
+        // title or the mode's subtitle after this method returns.
         toolbar2.setTitle("")
         setSupportActionBar(findViewById(ViewIds.toolbar) as Toolbar)
         val actionBar = supportActionBar
@@ -125,9 +150,29 @@
 
     companion object Launcher {
 
-        fun createIntent(context: Context, mode: PFFeedProvider): Intent {
+        /**
+         * Builds the intent that opens this screen for the given mode.
+         *
+         * Without a title, the toolbar shows the mode's subtitle as its title. With a title, the
+         * toolbar shows that title and puts the mode's subtitle on the line below it. A blank
+         * title is treated as if none had been given.
+         *
+         * The title is stored as plain text, so callers resolve string resources themselves. It
+         * does not replace the mode: an intent without a usable mode still closes the screen.
+         *
+         * JvmOverloads keeps the form with two arguments available to Java callers.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            mode: PFFeedProvider,
+            title: String? = null
+        ): Intent {
             return Intent(context, PFBasicActivity::class.java).apply {
                 putExtra(PFBasicActivityMode, mode.toFeedabel())
+                if (title != null) {
+                    putExtra(PFBasicActivityTitle, title)
+                }
             }
         }
 
@@ -137,5 +182,11 @@
          */
         const val PFBasicActivityMode = "PFBasicActivity_MODE"
 
+        /**
+         * Key for the caller's optional toolbar title. createIntent leaves the extra out when no
+         * title is given, and titleFromIntent then returns null.
+         */
+        const val PFBasicActivityTitle = "PFBasicActivity_TITLE"
+
     }
 }
